The build-info listing only works when the application runs from a jar with the default name in the working directory, or from the path the launcher supplies. Run it any other way, from a jar with a different name, from another working directory, or from a plain directory of compiled classes, and the only result is "Unable to extract build info!" followed by an exception. The listing should find the classes wherever the application was actually loaded from, jar or directory. Output order and format stay the same, and an explicitly configured location keeps priority.

Today getRCSIDs builds a JarFile directly from the launcher's system property. When that property is unset it falls back to the default jar name, resolved against the working directory. It then walks every jar entry. It keeps entries under the package prefix that end in ".class" and contain no '$', and it strips the 22-character prefix and the suffix to get a bare class name. After sorting those names it loads each class and reads its static rcsid. Everything after the class names are known is independent of where they came from.

The weakness is the very first step. The location is a single guessed path, and the only container it understands is a jar. If the application was started from a jar with another name, or from a different working directory, or from an unpacked class directory, the JarFile constructor throws. The outer catch then replaces the whole result with the error text. So in a development run the listing is always a failure message, even though every class is loadable and carries its rcsid.

I want two things. The location should fall back to wherever this class was actually loaded from, and a location that is a directory should be listed as well as a jar. The JVM already knows the first: FileOps.class.getProtectionDomain().getCodeSource().getLocation() gives the jar file or the class root directory. Converting it through toURI() into a File handles escaped characters such as spaces. getCodeSource can return null, and the URI can be something other than a file. Both cases throw, and a local catch turns them into "no fallback".

The configured name must keep priority, so the launcher-supplied path still wins. I'll resolve the location in a small findClassLocation helper. It returns the named File if it exists, otherwise the loaded-from location if that exists, and otherwise the named File again. The last case matters for the failure path: the later open then fails on the same name as before, and the error text stays much as it is now. I use exists() rather than isFile() for the named path so the property may also point at a class directory on purpose.

I considered other fixes the code hints at. One is simply to change the default string, but any fixed name breaks again on the next rename. Another is to scan the whole classpath property, but that would also pick up library jars and would need the same package filter anyway. The code-source location is exactly the one container this package came from.

For listing, I'll move the name filtering out of the loop into topLevelClassName. It takes a slash-separated entry name and returns the bare class name, or null when the prefix, the ".class" suffix or the '$' test rejects it. The jar path keeps its behaviour exactly. The same helper also serves the directory path: there I list the package directory under the root and feed each child as "ca/zalredex/ofxviewer/" plus its file name. The jar and directory rules then cannot drift apart, and the existing comments about '$' and the 22-character prefix move along with the logic they describe.

listJarClasses opens the jar from the File instead of the String, enumerates it, and closes it as before. listDirClasses uses File.list on the package directory. When that returns null, because the directory is missing or unreadable, it throws FileNotFoundException with the path. The outer catch in getRCSIDs then reports it the same way a missing jar is reported today, rather than producing an empty listing that looks like success. The directory listing looks only at direct children of the package directory. The jar listing still passes through names from deeper sub-packages, which then fail in Class.forName just as they do today. I'm not changing that.

getRCSIDs itself shrinks to choosing between the two helpers with isDirectory() and then continuing from Collections.sort unchanged. The sorting, Class.forName, the rcsid reflection, the substring that keeps index 4 up to two past the last colon, and the error prefix all stay as they are. The return type of the helpers is Vector<String> so the rest of the method keeps working without changes. Every import needed (File, FileNotFoundException, IOException, JarFile, JarEntry, Enumeration, Vector) is already present.

Take an example: a run from an IDE where the classes sit in a build output directory and no jar with the default name exists in the working directory. Today the result is "Unable to extract build info!\n" followed by the exception about the default jar name. With the change, the named file does not exist, so the code source, that classes directory, is used. Its ca/zalredex/ofxviewer folder holds the class files. The nested and anonymous ones with '$' are dropped, and the result is one trimmed rcsid per class that has one, sorted by class name.

A second example is a jar renamed by a release process and started with java -jar from its own folder. The named path is missing again. The code source is the renamed jar itself, isDirectory() is false, and the jar walk yields exactly the list the default-named jar would have given. When the launcher sets the property to its executable, that path exists. It is still opened as a jar, so nothing changes for that launch mode.

Edge cases are few. A code source URL that is not a file URI, for example from a custom class loader, makes the File constructor throw. I catch that and fall back to the named path, so the old error appears. If the named path exists but is neither a jar nor a directory, JarFile throws as it does today. The file and class comments at the top must be updated, because they currently say the listing comes only from the jar and that the path comes only from the property.

A test should pin down three things. Pointing the property at a temporary directory containing ca/zalredex/ofxviewer class files with and without '$' must list only the top-level ones. With the property aimed at a non-existent path, the fallback must produce the same lines as the real code source. Pointing it at a directory without the package folder must give a result starting with "Unable to extract build info!". A check on topLevelClassName alone should also confirm that "ca/zalredex/ofxviewer/Filter.class" becomes "Filter" and that "ca/zalredex/ofxviewer/Filter$1.class" gives null.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: reading a text file into one string, copying and comparing files through
  * NIO channels with fixed-size direct buffers, closing streams quietly, and listing build
- * identifiers from the application's own jar. copyFile reports problems through the given Logger
- * and removes a partial destination. compareFiles prints errors to stderr, and getRCSIDs returns
+ * identifiers from the application's own jar or class directory. copyFile reports problems
+ * through the given Logger and removes a partial destination. compareFiles prints errors to stderr,
+ * and getRCSIDs returns
  * its error text in the result. compareFiles relies on close_stream to release both of its input
  * streams.
  */
@@ -230,10 +231,12 @@
     }
 
     /**
-     * Lists the rcsid value of each top-level class in this package found in the jar, one per
-     * line, in class-name order. The jar path comes from the launch4j.exefile property and
-     * defaults to OFXViewer.jar in the working directory. Classes without a static String rcsid
-     * are skipped, and any other failure replaces the whole result with an error message.
+     * Lists the rcsid value of each top-level class in this package found in the jar or class
+     * directory, one per line, in class-name order. The location comes from the launch4j.exefile
+     * property and defaults to OFXViewer.jar in the working directory; when that names nothing
+     * that exists, the jar or directory this class was loaded from is used instead. Classes without
+     * a static String rcsid are skipped, and any other failure replaces the whole result with an
+     * error message.
      */
     static String getRCSIDs()
     {
@@ -243,27 +246,12 @@
         String ret = "";
         try
         {
-            JarFile jar = new JarFile(System.getProperty("launch4j.exefile", "OFXViewer.jar"));
-            Enumeration<JarEntry> entries = jar.entries(); //gives ALL entries in jar
-
-            Vector<String> classes = new Vector<String>();
-
-            while(entries.hasMoreElements())
-            {
-                String cl = entries.nextElement().getName();
-                if(!cl.startsWith("ca/zalredex/ofxviewer/"))
-                    { continue; }
-                if(!cl.endsWith(".class"))
-                    { continue; }
-                // A '$' marks a nested or anonymous class file, which is skipped.
-                if(-1 != cl.indexOf('$'))
-                    { continue; }
-                // 22 is the length of "ca/zalredex/ofxviewer/", so this keeps the bare class name.
-                // For example, "ca/zalredex/ofxviewer/Filter.class" becomes "Filter".
-                cl = cl.substring(22,cl.indexOf(".class"));
-                classes.add(cl);
-            } 
-            jar.close();
+            File loc = findClassLocation();
+            Vector<String> classes;
+            if(loc.isDirectory())
+                { classes = listDirClasses(loc); }
+            else
+                { classes = listJarClasses(loc); }
 
             Collections.sort(classes);
 
@@ -299,4 +287,84 @@
         return ret;
     }
 
+    /**
+     * The launch4j.exefile property, or OFXViewer.jar in the working directory, is used when it
+     * names something that exists. Otherwise the jar or class directory this class was loaded
+     * from is used; if that can't be found either, the named path is returned so opening it fails
+     * as before.
+     */
+    static File findClassLocation()
+    {
+        File named = new File(System.getProperty("launch4j.exefile", "OFXViewer.jar"));
+        if(named.exists())
+            { return named; }
+        try
+        {
+            File loaded = new File(FileOps.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if(loaded.exists())
+                { return loaded; }
+        }catch(Exception e)
+        {
+
+        }
+        return named;
+    }
+
+    /**
+     * Returns the bare class name for a top-level class file of this package given as a
+     * slash-separated entry name, or null for any other entry.
+     */
+    static String topLevelClassName(String cl)
+    {
+        if(!cl.startsWith("ca/zalredex/ofxviewer/"))
+            { return null; }
+        if(!cl.endsWith(".class"))
+            { return null; }
+        // A '$' marks a nested or anonymous class file, which is skipped.
+        if(-1 != cl.indexOf('$'))
+            { return null; }
+        // 22 is the length of "ca/zalredex/ofxviewer/", so this keeps the bare class name.
+        // For example, "ca/zalredex/ofxviewer/Filter.class" becomes "Filter".
+        return cl.substring(22,cl.indexOf(".class"));
+    }
+
+    static Vector<String> listJarClasses(File loc) throws IOException
+    {
+        JarFile jar = new JarFile(loc);
+        Enumeration<JarEntry> entries = jar.entries(); //gives ALL entries in jar
+
+        Vector<String> classes = new Vector<String>();
+
+        while(entries.hasMoreElements())
+        {
+            String cl = topLevelClassName(entries.nextElement().getName());
+            if(cl != null)
+                { classes.add(cl); }
+        }
+        jar.close();
+        return classes;
+    }
+
+    /**
+     * Lists the package directory under a class root; a missing or unreadable package directory
+     * is reported as FileNotFoundException.
+     */
+    static Vector<String> listDirClasses(File loc) throws IOException
+    {
+        File pkg = new File(loc, "ca/zalredex/ofxviewer");
+        String[] names = pkg.list();
+        if(names == null)
+            { throw new FileNotFoundException(pkg.getAbsolutePath()); }
+
+        Vector<String> classes = new Vector<String>();
+
+        for(String name : names)
+        {
+            String cl = topLevelClassName("ca/zalredex/ofxviewer/" + name);
+            if(cl != null)
+                { classes.add(cl); }
+        }
+        return classes;
+    }
+
 }
